The clock checks in this activity only say which way time moved, never by how much, and each starts from a reading taken an instant earlier, so they can tell little about a real interval. When the clock has moved, the printed line should also give the distance, in a form that stays readable for long gaps; the stood-still message stays as it is. Direction and distance must come from the same later reading. It should also be possible to run the check from a Date taken earlier, with the same wording.

The four clock checks, probeTimeOrder, reportTimeFlow, reportClockOrder and traceTimeFlow, all do the same thing. Each stores System.currentTimeMillis() in start and then runs through an if chain that prints one of three fixed sentences. The sentences name a direction and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from a clock set back by an hour, although that is the first question the message raises.

The chain could not simply print a distance as it stands, because it has no single later reading to measure from. The first test calls the clock, and if that test fails the equality test calls it again. The comment in probeTimeOrder already describes the awkward case: the later values are not kept, and only the third read overall is compared for equality. Any distance I printed from a fourth read could contradict the branch that had been chosen.

That case is worth working through. With start at 7000, a first later read of 7001 and a second of 7000, the present lines fail the less-than test, pass the equality test and print "Time stood still!". In the new lines there is one later reading, 7001, and the output is "Ok, time still moving forward, by 1 ms". The 7000 that follows is never asked for, so the sentence and the number describe the same pair of values.

The backwards case is simpler. With start at 7000 and a later reading of 6960, the present chain prints "Time travelling, woo hoo!" and stops there. The new text is "Time travelling, woo hoo! Back by 40 ms". I keep the existing sentence as the opening of the new one, so a person scanning the output still recognises it, and I print the distance as a positive number because the word back already carries the sign.

The other limitation is the starting point. All four checks take start immediately before the comparison, so with a millisecond clock the usual answer is probably that time stood still, or a distance of a millisecond or so. A distance becomes interesting only when the start is older. The class already hands out the current time as a Date, so a Date is the natural thing to accept as an earlier start, and reportTimeSince does that by reading its time value.

I considered giving the four existing checks an optional start argument instead. In Kotlin that changes the compiled signature unless the parameterless form is generated as well, and it would put the same option in four places. One separate method is smaller and leaves the existing calls exactly as they are: no arguments, nothing returned, one line printed.

The wording and the comparison move into describeClockMove in the companion object, and all five checks print what it returns. I could have added the distance to each chain separately, but then the same sentences and the same arithmetic would sit in four copies plus a fifth, and a later wording change could easily miss one. The function takes both readings as plain Long values, so it needs neither an activity instance nor the real clock.

I decide the direction by comparing now with start, not by looking at the sign of a subtraction. For ordinary readings the two agree, but a caller can now pass any Date, including an absurd one. For a Date near the smallest Long the subtraction would wrap and turn forward into backward. Comparing keeps the direction right; the printed distance can still be wrong for such a value, and I accept that because no real snapshot comes near it.

A distance from an old snapshot needs more than a raw millisecond count. A gap of 7384250 ms is correct but hard to read, so spanText splits anything from one second upwards into hours, minutes, seconds and the remaining milliseconds, which gives "2 h 3 min 4 s 250 ms" here. Below a second it stays as plain milliseconds. The switch happens at exactly 1000: 999 gives "999 ms" and 1000 gives "0 h 0 min 1 s 0 ms".

I keep the leading zero units in the long form. Dropping them would need conditional assembly for each unit, and a fixed order of four units is easy to compare across several printed lines. Hours are not rolled over into days, so a snapshot from two days ago reads as 48 h, which is still clear. Plain integer division and remainder are enough, and no locale-dependent formatting enters the output.

The equal case keeps its message untouched, since a distance of zero adds nothing to "Time stood still!". The visible differences for existing callers are therefore the added endings on the other two sentences and the fact that a single later reading settles the result. If anything compares the printed line with the old full sentence it has to be adjusted; whether such a check exists elsewhere still has to be looked at.

A Date from the future is a legitimate input to reportTimeSince. It lands in the first branch and reads as time having gone back, which is the right answer if the Date came from this clock earlier and the clock has since been set back. If the caller built the Date by hand, the same sentence merely tells them that their start lies ahead of now. I see no reason to reject it.

Some comments stop being true and have to follow. The one in probeTimeOrder about each test calling the clock anew gives way to one explaining the single reading. The remark in reportClockOrder about a manual time change belongs next to the branch it explains, so it goes into describeClockMove. The header says the other methods are self-contained and that four of them compare a first reading with later ones, so it needs the new description, including the check from an earlier Date.

A test should pin down describeClockMove with fixed numbers: 7000 and 7000 for the unchanged stood-still text, 7000 and 7001 for the forward text, 7000 and 6960 for the backward one. It should also cover both sides of the one second boundary, and a gap such as 7384250 ms that fills every unit. For reportTimeSince, a Date well in the past and one well in the future are enough to check that the start is passed in the right order, because the exact distance depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Inflates a fixed layout when the activity is created. Its other methods are self-contained and
- * nothing in this class calls them. Two return the current Date, several always throw a
- * RuntimeException that wraps a checked exception, and four compare a first clock reading with
- * later ones to print which way time moved. Two loops run ten empty passes.
+ * Inflates a fixed layout when the activity is created. Nothing in this class calls its other
+ * instance methods. Two return the current Date, several always throw a RuntimeException that
+ * wraps a checked exception, and four compare two clock readings taken in a row to print which way
+ * time moved and how far. One more does the same starting from an earlier Date. Two loops run ten
+ * empty passes.
  */
 package com.obrabex.ui.mnvzffb31
 
@@ -24,6 +25,37 @@
     }
 
     companion object{
+        // Both readings are passed in, so every outcome can be checked without the real clock.
+        // The direction comes from comparing them, not from the sign of their difference, which
+        // could overflow for an extreme start.
+        @JvmStatic
+        fun describeClockMove(start: Long, now: Long): String {
+            // Reaching the first branch needs a start that lies ahead of now, for example after a
+            // manual time change has set the wall clock back.
+            if (now < start) {
+                return "Time travelling, woo hoo! Back by " + spanText(start - now)
+            }
+            else if (now == start) {
+                return "Time stood still!"
+            }
+            else {
+                return "Ok, time still moving forward, by " + spanText(now - start)
+            }
+        }
+
+        // Spans under a second stay in milliseconds. Longer ones are split into units, so that the
+        // gap to an old start can be read at a glance.
+        private fun spanText(millis: Long): String {
+            if (millis < 1000) {
+                return "$millis ms"
+            }
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return "$hours h $minutes min $seconds s ${millis % 1000} ms"
+        }
+
         @JvmStatic
         fun sayHelloOnce(args: Array<String>){
             println("Hello")
@@ -34,6 +66,12 @@
     fun dateSnapshot() : Date {
         // Returns a new Date for the current time, never a cached one.
         return Date();
+    }
+
+    // Prints how the clock has moved since a Date taken earlier. A snapshot that lies ahead of the
+    // clock is reported as time having gone back.
+    fun reportTimeSince(snapshot: Date) {
+        println(describeClockMove(snapshot.time, System.currentTimeMillis()))
     }
 
     fun raiseExceptionWrap() {
@@ -53,17 +91,8 @@
     fun probeTimeOrder() {
         //时钟是否在逝去
         val start = System.currentTimeMillis();
-        // Each test calls the clock anew. With start 7000, a read of 7001 here and then 7000
-        // prints the stood-still message, because only the third read is compared for equality.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading settles both the direction and the distance, so the two always agree.
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     fun throwCaughtFailure() {
@@ -101,45 +130,19 @@
     fun reportTimeFlow() {
         //时钟是否在逝去
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     //时钟是否在逝去
     fun reportClockOrder() {
         val start = System.currentTimeMillis();
-        // Reaching the first branch needs the wall clock to move backwards between reads, for
-        // example after a manual time change.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     //时钟是否在逝去
     fun traceTimeFlow() {
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     fun busyLoop() {
